Saved arrow blocks can come back with the wrong block type after a chunk reload. The decoding of a stored block state hands the whole packed value, facing bits included, to the block-type lookup. So the type read back depends on which way the arrow faces rather than on the type that was saved. Every facing and type pair should survive being saved and loaded unchanged.

The encoder, func_176201_c, writes FACING's horizontal index into the low two bits and ORs in the BLOCK_TYPE ordinal shifted left by two. A north-facing slab has horizontal index 2 and type ordinal 1, so it is stored as 2 | 4 = 6. The decoder, func_176203_a, passes the whole int to both EnumFacing.func_176731_b and BlockType.byMetadata. The facing side works because func_176731_b reduces its argument modulo the four horizontal directions. The type side does not. byMetadata gets 6 instead of 1, and an east-facing full block stored as 3 reaches byMetadata as 3 instead of 0. Whatever that helper does with such values, it sees facing bits mixed into the type. That breaks the round trip the existing comment warns about, and the block type after a reload can differ from the one placed.

The fix belongs in the decoder. The stored layout has to stay as it is because saved worlds rest on it. I will split the value the same way the encoder builds it: meta & 3 for the facing and meta >> 2 for the type. I could simply pass meta >> 2 to byMetadata, but I do not know that byMetadata uses ordinals. The encoder uses ordinal(), so the exact inverse is an index into BlockType.values(). Using it keeps the two methods mirror images of each other and does not depend on another class's mapping. Masking with & 3 before indexing keeps the index in 0..3. If that index falls past the end of values(), which can only come from corrupt or foreign data, I fall back to FULL_BLOCK, the same type the default state and placement use. That is better than throwing while a chunk loads.

With the new lines, the north slab's 6 gives 6 & 3 = 2, which is NORTH, and 6 >> 2 = 1, which is SLAB_BLOCK. The east full block's 3 gives 3 & 3 = 3, which is EAST, and 3 >> 2 = 0, which is FULL_BLOCK. Both match what was written. Facing decoding gives the same results as before for every value, since func_176731_b already reduced modulo four, so rotation and placement behaviour are untouched.

Besides the decoder, I want the encoder's comment to state the bit layout explicitly, so the two halves are documented as a pair. The encoder's code stays the same. The old decoder comment describes the flaw rather than the behaviour, so it gets rewritten too.

A test should cover all eight combinations of the four horizontal facings and the two block types. Each state goes through func_176201_c and back through func_176203_a, and the test checks that the original state comes back. The program's test already builds a whiteArrow7 state with BLOCK_TYPE set to SLAB_BLOCK, so that state is a natural case to include. A second check could feed an out-of-range type index, such as 15, and expect FULL_BLOCK with the facing from the low bits.

@@ -130,13 +130,19 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // The whole packed value goes to both decoders. A round trip through func_176201_c only
-        // holds if each decoder reads the bits that method wrote.
-        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta)).func_177226_a(BLOCK_TYPE, BlockType.byMetadata(meta));
+        // The low two bits hold FACING's horizontal index and the bits above them hold the
+        // BLOCK_TYPE ordinal, exactly as func_176201_c writes them. An ordinal past the end of
+        // BlockType falls back to FULL_BLOCK.
+        EnumFacing facing = EnumFacing.func_176731_b(meta & 3);
+        BlockType[] types = BlockType.values();
+        int typeIndex = (meta >> 2) & 3;
+        BlockType type = typeIndex < types.length ? types[typeIndex] : BlockType.FULL_BLOCK;
+        return this.func_176223_P().func_177226_a(FACING, facing).func_177226_a(BLOCK_TYPE, type);
     }
 
     public int func_176201_c(IBlockState state) {
-        // The value holds FACING's horizontal index, plus 4 for SLAB_BLOCK.
+        // The value holds FACING's horizontal index in the low two bits and the BLOCK_TYPE
+        // ordinal in the bits above them, so SLAB_BLOCK adds 4. func_176203_a reads them back.
         return state.func_177229_b(FACING).func_176736_b() | state.func_177229_b(BLOCK_TYPE).ordinal() << 2;
     }
 
